Removing a contact record is one-way today. This callback can take a record out of the list kept under a key, and it can swap a follow-up back in, but nothing puts a removed record back into its list. An undo action after a delete has no reducer to hand to `updateState`. Index 4 currently falls into the section-building default branch, which expects an `ExportSettings` rather than app state.

I want a restore variant that is the inverse of the removal. It should return the captured record to the same keyed list, and it must not create a duplicate if the record is already present. The existing branches must behave exactly as they do now.

The removal branch, case 0, reads `workspace.recordsFor(this.clientId)` and keeps every record whose id differs from `this.client.getId()`. It writes the result back with `withRecords` under the same key. It also drops every `ActivityItem` whose `recordId` matches the record. Case 1 is the only other state reducer. It only swaps an existing follow-up for the captured record, and if no id matches, nothing is added. So once case 0 has run, no index of this class can bring the record back.

The program already has an undo path built on this class: an undo snackbar job passes case 1 to `updateState`. A matching undo for deletions is the obvious gap. Right now any index other than 0, 1 and 2 reaches the default branch, which casts its input to `ExportSettings`. Handing it an `AppState` would fail on that cast.

I will add a dedicated index, 4, as the inverse of case 0. It reads the same `recordsFor(this.clientId)` list and copies it. It appends the captured record unless a record with the same id is already there, and writes the list back through `withRecords` under the same key. When the record is already present, the branch returns the incoming state unchanged. Restoring twice, or restoring something that was never removed, is therefore harmless.

I considered reusing case 1 with a fallback that appends when nothing matches. That would change what the snackbar job gets today, and it works on `followups` rather than the keyed list that case 0 edits. A new index leaves both existing reducers untouched. The only existing caller that passes a number other than 1 or 2 passes 3, so it still reaches the default branch.

To keep callers from hard-coding the number, I will add a public `RESTORE` constant, used as the case label, and a static factory that builds the restoring callback. The two-argument constructor already exists as a shorthand for the removal, so a named entry point for its inverse fits. The header comment says the class provides four callbacks and that everything past case 2 builds sections. I will update it to describe five branches and what the new one does.

There are a few edge cases. The restored record goes at the end of the list, not at its old position, because case 0 keeps no index to return to. The activity items that case 0 dropped stay gone, since that data is not captured here. The new branch passes `s4.activity` explicitly to `AppState.copy` with the same mask 122 that the other reducers use. That way the activity slot gets the current list rather than null, and I do not have to rely on how the mask bits map to parameters. Id comparison uses `getId().equals`, exactly as case 0 does, so the two branches agree on what counts as the same record.

For example, take the list under key "k" as [A, B, C]. The removal callback for B with key "k" gives [A, C]. Today, index 4 with B and "k" would cast the `AppState` to `ExportSettings` and throw. With the new branch, the same call on [A, C] gives [A, C, B]. Run again on [A, C, B], it returns the state unchanged, because B's id is found.

A test should pin down several things. Removal then restore leaves the same set of ids in the keyed list, with the restored record last. Restore on a list that already holds the id returns the identical state object. Activity is carried through unchanged by the restore. Indices 0, 1, 2 and 3 produce the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Provides four callbacks over one record and a string key, with caseIndex choosing the branch.
+ * Provides five callbacks over one record and a string key, with caseIndex choosing the branch.
  * Case 0 removes the record from the list that recordsFor returns for clientId, and drops activity
  * whose recordId is the record's id. Case 1 swaps the matching follow-up for the captured record
- * and drops activity whose own id equals clientId. Case 2 and the default case fill an
- * ExportSettings section with rows built from the record. The default case adds an
+ * and drops activity whose own id equals clientId. Case 4 (RESTORE) is the inverse of case 0: it
+ * appends the record to the list that recordsFor returns for clientId unless a record with the same
+ * id is already there; activity dropped by case 0 is not brought back. Case 2 and the default case
+ * fill an ExportSettings section with rows built from the record. The default case adds an
  * assigned-salesperson row only when that field has text.
  */
 package app.backup;
@@ -30,6 +32,9 @@
     public final String clientId;
     public final Record client;
 
+    /** caseIndex of the reducer that puts a record removed by case 0 back into its list. */
+    public static final int RESTORE = 4;
+
     /**
      * Stores the same fields as the three-argument constructor but fixes caseIndex at 0, the
      * removal reducer.
@@ -44,6 +49,14 @@
         this.caseIndex = i;
         this.client = client;
         this.clientId = str;
+    }
+
+    /**
+     * Builds the reducer that undoes the two-argument constructor's removal: the record goes back
+     * at the end of the list that recordsFor returns for clientId.
+     */
+    public static ContactEditCallback restoring(Record client, String str) {
+        return new ContactEditCallback(client, str, RESTORE);
     }
 
     @Override
@@ -109,6 +122,27 @@
                 }
 
                 return AppState.copy(s2, nextWs, null, contactRecords, null, 122);
+            case RESTORE:
+                AppState s4 = (AppState) input;
+                Intrinsics.checkNotNullParameter(s4, "s");
+                Workspace ws4 = s4.data;
+
+                // Same key and same id comparison as case 0. A record already present makes this a
+                // no-op, so restoring twice never duplicates it.
+                Iterable current = ws4.recordsFor(this.clientId);
+                ArrayList restored = new ArrayList();
+                boolean present = false;
+                for (Object item : current) {
+                    if (((Record) item).getId().equals(this.client.getId())) {
+                        present = true;
+                    }
+                    restored.add(item);
+                }
+                if (present) {
+                    return s4;
+                }
+                restored.add(this.client);
+                return AppState.copy(s4, ws4.withRecords(this.clientId, restored), null, s4.activity, null, 122);
             // Adds seven rows in a fixed order. The fifth comes from a ContactRowCallback keyed by
             // clientId rather than from the record itself.
             case 2:
